The ad code in Comm repeats the same short sequences in several places. The banner container is detached from its parent by hand in both showBanner and closeBanner. Four rewarded-video listener callbacks each clear the ready flag and schedule a delayed reload. Tearing down a native ad (close the view, end the timer's run, rebuild) is written out in both the ad click and the close button. The ad-mark choice between image and text is written twice in the native image handler. Each sequence should live in one place so the copies cannot drift apart. Behaviour must stay exactly as it is.

The ad half of this class has grown by copying. Each of the copied sequences is small, but they encode rules that have to agree with each other, and today that agreement depends on someone remembering to change every copy. I want one definition per rule, kept next to the other ad helpers, and every call site reduced to a call that says what it means.

The first rule is detaching the banner container. At its start, showBanner's UI runnable checks that mBannerContainer is not null, casts its getParent() to ViewGroup and removes the container if there is a parent. closeBanner's runnable does the same cast and removal, without the null check, because the early return at the top of closeBanner already guarantees a container. A private helper that accepts a possibly null view and removes it from its parent when it has one covers both. showBanner's call becomes a single line. closeBanner loses nothing, because its guard still runs before the runnable is posted. Both sites read mBannerContainer inside the runnable, as they do now, so the timing of the read stays the same.

The second rule is the video reset. In initVideo's listener, onVideoClose, onVideoCloseAfterComplete, onVideoError and onNetError each call KdTool.setReady("video", false) and then loadVideoWithSleep(). Those four bodies differ only in their log line. onAdFailed is deliberately different: it only calls loadVideoWithSleep and leaves the ready flag alone, and the javadoc above initVideo says so. I keep onAdFailed as it is and route only the four identical callbacks through one helper. The javadoc stays accurate as written, because closes, errors and network errors still clear the flag and reload with a delay.

Take onVideoError("timeout") as an example. Today the ready flag for "video" becomes false, then loadVideoWithSleep clears videoADResp and posts a reload 61000 ms later. With the helper the order of those two steps is the same, so a showVideo call in between still finds videoADResp null and just calls loadVideo. The only difference is that the log line stays in the callback and the two steps move into the helper.

The third rule is ending a native show. The NativeAdListener's onClick in initNativeAd calls closeNativeAd(), then nativeTimer.getDoneCallback().callback(), then initNativeAd(). The close button listener built in showNativeAd's handler runs the same three steps, but with the kdTimer captured from showNativeAd's parameter. These two timers are usually the same object, but they are not guaranteed to be. onClick reads the static nativeTimer at click time, and that field is overwritten by every showNativeAd call, while the close button holds the timer of the show that built it. A helper that takes the timer as a parameter keeps that distinction: onClick passes nativeTimer, which is still read when the click happens, and the close button passes its own kdTimer. Reading nativeTimer inside the helper would silently change which timer the close button ends. Passing the captured timer into onClick would not work either, because that listener is created in initNativeAd, which receives no timer.

The order inside that helper matters and stays fixed. closeNativeAd runs first, so nativeHandler is reset and an image still downloading for the old view is dropped. Then the done callback fires, and initNativeAd rebuilds last. initNativeAd posts its work through runOnUiThread, and these callbacks arrive on the main thread, so the rebuild probably runs synchronously inside the same call, just as it does today.

The fourth rule is the ad mark. In the handler's type-1 branch, and again at the end of the type-2 branch, the same five lines pick NativeAdView.addLogo(logoBmp) when a mark bitmap was downloaded and addLogo(logoStr) otherwise. It is tempting to hoist one copy below the if/else-if. That would add a logo for ad types other than 1 and 2, which today get none, because the else-if has no else. So the helper is called from inside each branch, and a type-3 ad still gets no mark. The helper reads logoBmp and logoStr when it is called, which happens in handleMessage after the download thread has set them, as the inline code does today.

For a concrete case, take a type-2 ad with an empty image list and an ad-mark URL whose image decodes. Today the handler shows the icon, title and description, hides the poster, and then calls addLogo with the bitmap. With the helper the branch does exactly the same and ends in one call that makes the same choice. If the mark URL is empty and the mark text is "vivo", logoBmp stays null and the helper passes logoStr, which the download thread set to "vivo 广告", just as before.

I considered going further. One option is a general helper for the repeated runOnUiThread wrappers in loadIAd, loadVideo and loadNativeAd. Another is folding the banner listener's onAdFailed and onAdClosed, which share two lines, into one call. I leave both alone. The runnable wrappers each call a different SDK object, so a shared helper would need its own callback type and would only move the boilerplate elsewhere. The banner pair is two lines inside one anonymous listener, and the comment in onAdFailed already ties them together. The four rules above are the ones whose copies sit in different methods or callbacks, where drift is a real risk.

All new helpers are private and static and sit together after dpToPx, next to the banner code that uses the first one. No public name changes. closeBanner, initAD, showNativeAd, createTask and dpToPx keep their signatures and behaviour, so the example game and the tests reach exactly what they reach today. No new imports are needed: View, ViewGroup, KdTimer and NativeAdView are already in use in this file.

The comments near the changed code need checking. The note above onCloseClick ("Closing ends the timer's run and rebuilds the native ad…") is still true. So is the javadoc of initNativeAd ("A click ends the timer and rebuilds everything"), and so is closeBanner's javadoc about detaching the container and keeping the ad object. The helpers get short javadocs stating their contracts. The one that matters most says that the native helper ends the timer it is given rather than a stored one.

For tests, the existing CommTest flow already exercises closeBanner and showNativeAd with a counting done callback. Useful additions would pin down several things. closeBanner on a shown banner must leave the container without a parent, and a second showBanner must leave exactly one container attached. Firing onVideoError or onNetError must set the "video" ready flag to false while onAdFailed leaves it true. Clicking the native close button must run the given timer's done callback exactly once and leave adInsertView null. A type-1 ad must receive the text mark when no mark image is available.

@@ -493,6 +493,50 @@
 	}
 
 	/**
+	 * Removes the view from its parent when it has one; a null or detached view is left alone.
+	 */
+	private static void detachView(View view) {
+		if (view == null) {
+			return;
+		}
+		ViewGroup parent = (ViewGroup) view.getParent();
+		if (parent != null) {
+			parent.removeView(view);
+		}
+	}
+
+	/**
+	 * Shared by the video callbacks that end or break playback: clears the ready flag and
+	 * schedules a delayed reload.
+	 */
+	private static void resetVideo() {
+		KdTool.setReady("video", false);
+		loadVideoWithSleep();
+	}
+
+	/**
+	 * Ends a native show: detaches the view, ends the run of the given timer (not a stored one),
+	 * and rebuilds the native ad so a fresh one loads for the next show.
+	 */
+	private static void finishNativeAd(KdTimer kdTimer) {
+		closeNativeAd();
+		kdTimer.getDoneCallback().callback();
+		initNativeAd();
+	}
+
+	/**
+	 * Adds the ad mark to the current native view: the downloaded image when there is one,
+	 * otherwise the text in logoStr.
+	 */
+	private static void addAdMark() {
+		if (logoBmp != null) {
+			NativeAdView.addLogo(logoBmp);
+		} else {
+			NativeAdView.addLogo(logoStr);
+		}
+	}
+
+	/**
 	 * Each call tears down the previous container and builds a new one. The outer container is
 	 * full width with gravity from "banner_align" (default top, centered horizontally). The inner
 	 * frame takes the optional width and margins. The old ad is destroyed before the new one is
@@ -504,12 +548,7 @@
 		mainActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (mBannerContainer != null) {
-					ViewGroup parent = (ViewGroup) mBannerContainer.getParent();
-					if (parent != null) {
-						parent.removeView(mBannerContainer);
-					}
-				}
+				detachView(mBannerContainer);
 
 				mBannerContainer = new FrameLayout(mainActivity);
 				FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(
@@ -622,10 +661,7 @@
 		mainActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				ViewGroup parent = (ViewGroup) mBannerContainer.getParent();
-				if (parent != null) {
-					parent.removeView(mBannerContainer);
-				}
+				detachView(mBannerContainer);
 			}
 		});
 
@@ -760,22 +796,19 @@
 			@Override
 			public void onVideoClose(int i) {
 				KdTool.logi("===> video onVideoClose:" + i);
-				KdTool.setReady("video", false);
-				loadVideoWithSleep();
+				resetVideo();
 			}
 
 			@Override
 			public void onVideoCloseAfterComplete() {
 				KdTool.logi("===> video onVideoCloseAfterComplete");
-				KdTool.setReady("video", false);
-				loadVideoWithSleep();
+				resetVideo();
 			}
 
 			@Override
 			public void onVideoError(String message) {
 				KdTool.loge("===> video onVideoError:" + message);
-				KdTool.setReady("video", false);
-				loadVideoWithSleep();
+				resetVideo();
 			}
 
 			@Override
@@ -786,8 +819,7 @@
 			@Override
 			public void onNetError(String message) {
 				KdTool.logi("===> video onNetError:" + message);
-				KdTool.setReady("video", false);
-				loadVideoWithSleep();
+				resetVideo();
 			}
 
 			@Override
@@ -909,9 +941,7 @@
 					public void onClick(NativeResponse nativeResponse) {
 						KdTool.logi("===> native onClick:" + NativeAdView.button_AD.getWidth() + ","
 								+ NativeAdView.button_AD.getHeight());
-						closeNativeAd();
-						nativeTimer.getDoneCallback().callback();
-						initNativeAd();
+						finishNativeAd(nativeTimer);
 					}
 				});
 
@@ -964,11 +994,7 @@
 						Bitmap bitmap_img = (Bitmap) msg.obj;
 						if (mINativeAdData.getAdType() == 1) {
 							NativeAdView.img_poster.setImageBitmap(bitmap_img);
-							if (logoBmp != null) {
-								NativeAdView.addLogo(logoBmp);
-							} else {
-								NativeAdView.addLogo(logoStr);
-							}
+							addAdMark();
 						} else if (mINativeAdData.getAdType() == 2) {
 							// A type-2 ad with no images shows the icon, title and description.
 							// Otherwise it shows only the poster, using the first image URL, which
@@ -989,11 +1015,7 @@
 								NativeAdView.desc.setVisibility(View.GONE);
 							}
 
-							if (logoBmp != null) {
-								NativeAdView.addLogo(logoBmp);
-							} else {
-								NativeAdView.addLogo(logoStr);
-							}
+							addAdMark();
 						}
 
 						// Closing ends the timer's run and rebuilds the native ad so a fresh one
@@ -1001,9 +1023,7 @@
 						View.OnClickListener onCloseClick = new View.OnClickListener() {
 							public void onClick(View v) {
 								KdTool.logi("===> onCloseClick,");
-								closeNativeAd();
-								kdTimer.getDoneCallback().callback();
-								initNativeAd();
+								finishNativeAd(kdTimer);
 							}
 						};
 
